When a media source cannot be opened with request headers, the failure vanishes. The owner is told the video type and http status as if all were well, and preparing then fails with an IllegalStateException that hides the cause.

A failed open should reach the owner the way the platform reports trouble. Synchronous prepare should throw the IOException. Asynchronous prepare should reach the registered platform error listener, then the completion listener if the error is not handled. Platforms without header support should behave the same, instead of throwing while the source is set. Video type and http status are still reported. A new source, reset or release forgets the failure.

The weak point is how setSource treats a source the platform refuses. On the header path it invokes setDataSourceMethod reflectively, and both IllegalAccessException and InvocationTargetException land in empty catch blocks. The second matters most, because every exception raised inside the platform's setDataSource arrives wrapped in it: an IOException for an unreadable uri, a SecurityException, an IllegalStateException. All of them disappear, and the method goes on to tell the listener the video type and http status.

After that the player holds no source, yet nothing in it remembers so. doPrepare and doPrepareAsync are bare calls to super.prepare and super.prepareAsync, and the platform answers a prepare without a data source with IllegalStateException. The exception that finally surfaces speaks of a wrong call order, while the real cause, say a refused uri, is already gone.

The other branch of setSource behaves differently again. Where the platform has no header variant, super.setDataSource is called directly, its exceptions leave setSource, and the listener block is skipped. So the same bad uri gives two outcomes depending on the platform version, and neither is aimed at the owner of the player.

The obvious repair is to unwrap the exception and rethrow it from setSource, which already declares IOException. I decide against that. The wrapper in the webkit package sets its source through stateTracker.setDataSource and then calls prepareAsync, so it does not call setSource itself; the tracker probably does so later, once the redirect is known. An exception thrown there would reach the tracker, not the owner, and what the tracker does with it still has to be checked.

The platform already has a convention for this. Synchronous prepare throws, and asynchronous prepare tells the OnErrorListener. If I keep the failure and let the two prepare methods deliver it, each caller learns of it through the channel it must already handle for network errors. setSource also keeps returning normally on the header path, as it does today, so the sequence of calls on that path is undisturbed.

I therefore separate opening from reporting. setSource calls a private openSource, catches IOException and RuntimeException, and stores the result in sourceFailure, which is null after a successful open. Anything that is not already an IOException is wrapped in one with its cause attached, so a single type covers every case. The wrapping also covers the plain branch, so both platform variants now behave alike. The failure is stored before the listener is called, so an owner that resets the player from inside onHttpStatus clears it properly.

The listener still gets the video type and the http status after a failed open. That is documented in the present comment for the reflective path, and it is useful: a status of 404 probably explains why the open failed. On the plain branch this is new, since an exception there currently skips the callbacks.

Take a redirect target for which the platform throws IOException with the text "unreadable". Under the present lines, with header support, the InvocationTargetException is swallowed, the listener gets its two calls, and doPrepareAsync ends in IllegalStateException. Under the new lines the two calls still happen, sourceFailure holds that IOException, and doPrepareAsync leaves the platform alone and posts onError with MEDIA_ERROR_UNKNOWN and -1004. With doPrepare the caller catches the very IOException that says "unreadable". For a uri that opens, sourceFailure is null and both methods go straight to the platform call as before.

To reach the platform listeners I have to remember them, because MediaPlayer offers no way to read them back. I override setOnErrorListener and setOnCompletionListener, store the argument and pass it on to super, so the platform's own events are unaffected. The project's separate listener setters, which the class comment says do nothing, stay that way. The extra code -1004 is the platform's value for an I/O error; I keep it as a private constant because older SDKs do not declare the name.

The platform contract has a second half: when there is no error listener, or it returns false, the completion listener is called. An owner relying on that would otherwise wait for ever, so the report follows the same rule. It reads the completion listener only after onError has returned, so an owner that releases the player inside the error callback gets no completion call afterwards.

Delivery goes through a Handler rather than a direct call. prepareAsync is expected to return before any callback arrives, and an owner may well finish its own bookkeeping after that call. The handler uses the looper of the constructing thread and falls back to the main looper, which is the platform's own choice for its events. Since opening and delivery may happen on different threads, the failure and the two listeners are volatile.

Posting opens a small window in which the failure can go stale. The posted task compares sourceFailure with the failure it was created for and does nothing if they differ. reset clears the field, a later setSource replaces it, and release clears it together with both listeners. A source that resolves only after release is then recorded but reported to nobody, where today the following prepare would throw.

One case changes in a way worth knowing. If setSource runs a second time without a reset, the platform rejects the call with IllegalStateException, which the header path now hides, and a later prepare acts on whatever source was set first. With the failure kept, that prepare reports an error instead. I think this is right, since the requested source really is not loaded. I leave the tracker's state alone on failure; whether it should move to some error state is a question for that class.

Tests should pin a failing open on both branches: doPrepare throws the original IOException, and doPrepareAsync gives exactly one onError, not before the call has returned. They should check that completion follows when onError returns false and stays silent when it returns true. They should also show that reset, release or a good second source between the prepare and the delivery suppresses the report, and that video type and http status arrive in that order whether or not the open succeeds.

@@ -3,14 +3,18 @@
  * PlaybackController built with this player as its assist. The actual platform calls happen in
  * doPrepare, doPrepareAsync, doStart and doSeek. Sources arrive through setSource, which sends
  * cookie and user-agent headers when the platform's setDataSource(Context, Uri, Map) exists. It
- * then reports the video type and http status to the listener. The plain setDataSource(Context,
- * Uri) throws, and the three listener setters do nothing.
+ * then reports the video type and http status to the listener. A source that cannot be opened is
+ * remembered: doPrepare throws the failure, doPrepareAsync reports it to the platform's error and
+ * completion listeners. The plain setDataSource(Context, Uri) throws, and the three listener
+ * setters of the project's own interfaces do nothing.
  */
 package com.MelvaLor.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.MelvaLor.Public.Interface.IMediaPlayerUC;
 import com.MelvaLor.Public.Interface.OnErrorListener;
@@ -32,11 +36,25 @@
      */
     private static Method setDataSourceMethod = findSetDataSourceMethod();
 
+    // Value of the platform's MEDIA_ERROR_IO, a name that older SDKs do not declare.
+    private static final int ERROR_EXTRA_IO = -1004;
+
+    // why the current source could not be opened; null when it was opened or none was set
+    private volatile IOException sourceFailure = null;
+    // platform listeners, remembered so that a failed source can be reported to them
+    private volatile MediaPlayer.OnErrorListener platformErrorListener = null;
+    private volatile MediaPlayer.OnCompletionListener platformCompletionListener = null;
+    // delivers that report on the thread the platform uses for its own events
+    private final Handler callbackHandler;
+
     // media status listener
     private MediaInfoListener listener = null;
     public PlaybackController stateTracker = null;
 
     public SystemMediaPlayer2(MediaInfoListener mInfoListener) {
+        // Same choice as the platform: the creating thread's looper, else the main one.
+        Looper looper = Looper.myLooper();
+        callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         stateTracker =  new PlaybackController(this);
         listener = mInfoListener;
     }
@@ -58,6 +76,28 @@
 
     @Override
     public final void setSource(MediaSource source) throws IOException {
+        IOException failure = null;
+        try {
+            openSource(source);
+        } catch (IOException ex) {
+            failure = ex;
+        } catch (RuntimeException ex) {
+            failure = toIOException(ex);
+        }
+        // Not thrown here: doPrepare and doPrepareAsync deliver it to the player's owner.
+        sourceFailure = failure;
+
+        // Reported even when the source could not be opened.
+        if (listener != null) {
+            listener.onVideoType(source.getVideoType());
+            listener.onHttpStatus(source.getHttpStatus());
+        }
+    }
+
+    /**
+     * Hands the source to the platform; throws when the platform does not accept it.
+     */
+    private void openSource(MediaSource source) throws IOException {
         // pass request headers when the platform supports them
         if (setDataSourceMethod != null) {
             Map<String, String> headers = new HashMap<String, String>();
@@ -68,21 +108,27 @@
             }
             headers.put("User-Agent", source.userAgent);
             try {
-                // Plays the redirect target rather than the original uri; failures of the
-                // reflective call are swallowed.
+                // Plays the redirect target rather than the original uri.
                 setDataSourceMethod.invoke(this, source.context, source.redirectUri, headers);
             } catch (IllegalAccessException ex) {
+                throw toIOException(ex);
             } catch (InvocationTargetException ex) {
+                // The platform's own exception is the cause of the reflective one.
+                throw toIOException(ex.getCause());
             }
         } else {
             super.setDataSource(source.context, source.redirectUri);
         }
-
-        // Reported after the source is set, even when the reflective call failed.
-        if (listener != null) {
-            listener.onVideoType(source.getVideoType());
-            listener.onHttpStatus(source.getHttpStatus());
-        }
+    }
+
+    /**
+     * Returns the cause itself when it is an IOException, else an IOException wrapping it.
+     */
+    private static IOException toIOException(Throwable cause) {
+        if (cause instanceof IOException) return (IOException) cause;
+        IOException failure = new IOException("cannot open media source: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -102,12 +148,42 @@
 
     @Override
     public final void doPrepare() throws IOException {
+        // Without a source the platform would only complain about its state.
+        IOException failure = sourceFailure;
+        if (failure != null) throw failure;
         super.prepare();
     }
 
     @Override
     public final void doPrepareAsync() {
+        IOException failure = sourceFailure;
+        if (failure != null) {
+            reportSourceFailure(failure);
+            return;
+        }
         super.prepareAsync();
+    }
+
+    /**
+     * Reports a failed source as the platform reports its own errors: later, to the error
+     * listener, and to the completion listener when the error was not handled.
+     */
+    private void reportSourceFailure(final IOException failure) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset, a release or a newer source has made this failure stale.
+                if (sourceFailure != failure) return;
+                MediaPlayer.OnErrorListener onError = platformErrorListener;
+                boolean handled = onError != null
+                        && onError.onError(SystemMediaPlayer2.this, MEDIA_ERROR_UNKNOWN, ERROR_EXTRA_IO);
+                // Read after onError, which may have released the player.
+                MediaPlayer.OnCompletionListener onCompletion = platformCompletionListener;
+                if (!handled && onCompletion != null) {
+                    onCompletion.onCompletion(SystemMediaPlayer2.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +249,22 @@
     }
 
     @Override
+    public final void reset() {
+        // The failure belongs to the source that is dropped here.
+        sourceFailure = null;
+        super.reset();
+    }
+
+    @Override
+    public final void release() {
+        // No report may reach the listeners once the player is released.
+        sourceFailure = null;
+        platformErrorListener = null;
+        platformCompletionListener = null;
+        super.release();
+    }
+
+    @Override
     public final void setCompletionListener(com.MelvaLor.Public.Interface.OnPreparedListener listener) {
         // nothing
     }
@@ -191,4 +283,17 @@
     public final PlayerType getType() {
         return PlayerType.SYSTEM;
     }
+
+    @Override
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // Remembered for reportSourceFailure; the platform still gets it for its own errors.
+        platformErrorListener = listener;
+        super.setOnErrorListener(listener);
+    }
+
+    @Override
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        platformCompletionListener = listener;
+        super.setOnCompletionListener(listener);
+    }
 }
